Search analytics on the geofence list should describe the list the user is actually searching. Today, a search made before the list has loaded sends no event, even when the load succeeds a moment later, so slow loads drop out of the statistics. The reported size also ignores geofences deleted since the last load. A search made while the list is still loading should be reported once loading succeeds, unless the screen's update subscription is switched off first. Deleted geofences should no longer count, and a list emptied by deletes should report nothing. The limit of one event per session flag stays.

The search event depends on geoFenceCount, which starts at 0 and is set from geoFence.size when a load succeeds. postSearchAnalytics posts only when that count is not 0 and sessionRepository.postGeoFenceSearchAnalytics is true. The value 0 therefore has two meanings: the list has not loaded yet, or it has loaded and is empty. Skipping the event is right in the second case, but in the first case it loses a real search.

Take a user with 25 geofences who starts typing while the load is still running. Under the present lines postSearchAnalytics sees geoFenceCount at 0, does nothing and leaves the session flag true. The load then sets geoFenceCount to 25, but nothing in that callback looks back at the search. Unless the view happens to call postSearchAnalytics again, the event is never sent. Users with slow loads are the ones most likely to search early, so the statistics are probably skewed as well as incomplete.

The first step is to separate the two meanings of 0. I make geoFenceCount an Int? that is null until the first successful load, so a loaded empty list is a plain 0. A separate loaded flag beside the Int would also work, but then two fields would have to be kept consistent. With a nullable count, the compiler makes me handle the state where nothing is loaded.

The second step is to remember the early search. When the count is null, postSearchAnalytics sets isSearchAnalyticsPending and returns. The success branch of the load then calls postPendingSearchAnalytics with the loaded size. In the example, the search marks itself as pending, the load delivers 25, the event goes out with the range computed for 25, and the session flag is cleared. Several searches before the load still produce one event, because the pending marker is only a Boolean.

I considered posting at once with a range for 0 or an "unknown" value. That would put a new kind of value into an event whose third argument is today always the range of a non-empty list, and whoever evaluates the data would have to filter it out. Waiting for the real size keeps the event in its present form. Asking the view to repeat the call after loading would also work, but it would make the view responsible for a rule that this presenter already owns.

The session flag needs care, because the event can now be sent from two paths. I keep the check, the clearing and the posting together in sendSearchAnalytics, and both paths go through it. The flag is still cleared before the event is posted. If view.onGeoFencesLoaded makes the view reapply its filter and call postSearchAnalytics synchronously, that call finds the count already set and posts the event. The pending call that follows then finds the flag false and sends nothing.

The pending marker must not live too long. A successful load uses it up whatever the size, so a search over a list that turns out to be empty is not reported later with the size of a fuller list. A failed load leaves it set, because the failure branch only calls view.onFailureLoadGeoFences, and a later successful load can still give the search its size. Dropping the marker on failure would lose exactly the slow or unreliable cases that this change is meant to cover.

The other limit is isEnableSubscription(false), which unsubscribes from GEOFENCES_UPDATED. I take this as the sign that the screen no longer follows the list, which is probably when it is left or hidden. Clearing the marker there means that a load finishing afterwards posts nothing for an abandoned search. If the user returns and searches again, postSearchAnalytics either posts directly or sets the marker again, so nothing is blocked permanently.

The reported size has a second gap, in deleteGeoFence. A successful delete only tells the view itemDeleted, and geoFenceCount keeps the size from the last load. With one loaded geofence that is then deleted, a search today still sends the range for 1, although the list is empty. Under the new lines the delete lowers the count from 1 to 0, and sendSearchAnalytics skips the event, just as it does for a list that was loaded empty. With 25 geofences, a delete makes it 24, which changes the event only if the two sizes fall into different ranges.

I lower the count in the success callback and do not call reInit there. A reload would also repeat the permission checks and bring further view callbacks, which is too much for a number used only in analytics. If the count is null, the safe call leaves it null, and coerceAtLeast(0) keeps it from going negative. One imprecision remains: if a reload that already excludes the geofence finishes before the delete callback runs, the count is one too low until the next load. I accept that for a value that is reported only as a range.

Little else has to change. The constructor keeps its parameters, so GeoFencesPresenter_Factory and DaggerAppComponent build the presenter as before, and postSearchAnalytics keeps its signature. A search over a loaded, non-empty list with no deletes behaves as it does today. I assume that the use case callbacks and the view calls arrive on the same thread, as the existing unsynchronised geoFenceCount already requires, so the new field needs no locking. The class comment and the comment on geoFenceCount describe the old rule and have to be updated with it.

A test should pin down the order of events. A search followed by a successful load of 25 must post exactly one search event and clear the flag, and a second search must post none. A search followed by a failed load and then a successful one must post once. A search followed by an empty load, and then by a load of 25, must post nothing until the user searches again. A search followed by isEnableSubscription(false) and then a successful load must post nothing. Finally, deleting the only loaded geofence and then searching must post no search event and leave the flag true.

@@ -4,8 +4,10 @@
  * with params and run with execute, whose callback uses either to split failure from success. A
  * successful visibility change or a GEOFENCES_UPDATED event calls reInit. reInit reloads the list,
  * the CRUD permission and the notification permission as three separate executions, so their view
- * callbacks are not tied to one another. Every view call goes through ifViewAttached, and the size
- * of the last loaded list is kept for a search analytics event.
+ * callbacks are not tied to one another. Every view call goes through ifViewAttached. The size of
+ * the last loaded list, less the geofences deleted since, is kept for a search analytics event. A
+ * search made before the first successful load is remembered, and its event is posted once a load
+ * succeeds, unless the subscription is switched off first.
  */
 package com.jalberix.wialon.presentation.geofences.geofences
 
@@ -49,9 +51,15 @@
     subscriber: EventSubscriber
 ) : BaseMvpPresenter<GeoFencesContract.ContractView>(subscriber), GeoFencesContract.Presenter {
 
-    // Size of the most recent successfully loaded list, set only in reInit; it stays 0 until a
-    // load succeeds, and postSearchAnalytics posts nothing while it is 0.
-    private var geoFenceCount = 0
+    // Size of the list the user can search: set in reInit by each successful load and lowered in
+    // deleteGeoFence by each successful delete. It is null until the first load succeeds, which
+    // keeps "not loaded yet" apart from a loaded list that is empty.
+    private var geoFenceCount: Int? = null
+
+    // True while a search made before the first successful load waits for its analytics event. A
+    // failed load leaves it set, so that a later successful load can still post the event.
+    private var isSearchAnalyticsPending = false
+
     override fun trackScreen() {
         // The empty callback discards the result, so tracking never reaches the view.
         analyticsTrackScreen.params("path_geofences").execute {}
@@ -121,7 +129,12 @@
             .execute {
                 it.either(
                     { ifViewAttached { view -> view.onFailureDelete() } },
-                    { ifViewAttached { view -> view.itemDeleted(item) } }
+                    {
+                        // The list is not reloaded here, so the count kept for the search
+                        // analytics is lowered by hand; it stays null if nothing was loaded.
+                        geoFenceCount = geoFenceCount?.let { count -> (count - 1).coerceAtLeast(0) }
+                        ifViewAttached { view -> view.itemDeleted(item) }
+                    }
                 )
             }
     }
@@ -167,6 +180,9 @@
         } else {
             // Once unsubscribed, GEOFENCES_UPDATED no longer triggers reInit.
             unSubscribe(Event.GEOFENCES_UPDATED)
+            // A search still waiting for the list is forgotten, so a load that finishes after this
+            // point posts no event for it.
+            isSearchAnalyticsPending = false
         }
     }
 
@@ -215,6 +231,8 @@
                     ifViewAttached { view ->
                         view.onGeoFencesLoaded(geoFence.toPresentation())
                     }
+                    // Runs whether or not a view is attached, because the search was already made.
+                    postPendingSearchAnalytics(geoFence.size)
                 }
             )
         }
@@ -237,12 +255,33 @@
     }
 
     override fun postSearchAnalytics() {
+        val count = geoFenceCount
+        if (count == null) {
+            // The size is not known yet, so the event waits for the next successful load. Further
+            // searches made until then share that one event.
+            isSearchAnalyticsPending = true
+            return
+        }
+        sendSearchAnalytics(count)
+    }
+
+    // Posts the event of a search that was made before the list was loaded. The request is used up
+    // even when the loaded list is empty, so an old search is never reported with the size of a
+    // later list.
+    private fun postPendingSearchAnalytics(loadedCount: Int) {
+        if (!isSearchAnalyticsPending) return
+        isSearchAnalyticsPending = false
+        sendSearchAnalytics(loadedCount)
+    }
+
+    private fun sendSearchAnalytics(count: Int) {
         // Posts at most once while the session flag stays true; the flag is cleared before
-        // posting, so a second call finds it false and sends nothing. The count is sent through
-        // getItemRangeForSearchAnalytics instead of as a raw number.
-        if (geoFenceCount != 0 && sessionRepository.postGeoFenceSearchAnalytics) {
+        // posting, so a second call finds it false and sends nothing. An empty list posts nothing
+        // and leaves the flag as it is. The count is sent through getItemRangeForSearchAnalytics
+        // instead of as a raw number.
+        if (count != 0 && sessionRepository.postGeoFenceSearchAnalytics) {
             sessionRepository.postGeoFenceSearchAnalytics = false
-            analyticsPostEvent.params(AnalyticsEvent("search", "geofences", geoFenceCount.getItemRangeForSearchAnalytics())).execute{}
+            analyticsPostEvent.params(AnalyticsEvent("search", "geofences", count.getItemRangeForSearchAnalytics())).execute{}
         }
     }
 }
